Two things on the order confirmation screen can make the customer pay the wrong amount or pay twice. When the screen is recreated, for example after a rotation, the total is worked out again. The one-shot GlobalData override flag is already cleared by then, so the shown and charged amount falls back to the rows' sum.

After Alipay reports success, the pay button still works while the server is being told, so a second payment can be started. After a "result being confirmed" answer, a retry starts at once with no warning.

Both the total and the pay state should survive recreation.

Today `onCreate` builds the whole summary from the intent's "bundle" extra and `GlobalData`. The total is `GlobalData._orderTotalPrice` when `GlobalData._bWriteTotalPrice` is set, otherwise the sum of the cart rows. The flag is cleared straight away, and the rounded value is kept in `payMoney`. That value is both printed after "合计：￥" and handed to `alipayInfo.getOrderInfo` when the pay button is tapped. Nothing is written in `onSaveInstanceState`, so every new instance of the activity repeats this calculation from scratch.

That is the first cause. The flag is consumed by the first `onCreate`, so any later `onCreate` for the same order takes the `sum` branch. A rotation, or a process restart that rebuilds the activity from its saved intent, therefore changes the amount whenever the override was in use.

Take an order with the rows "Tea,3.5,1" and "Rice,15,1" and an override of 20.0. The first `onCreate` shows and charges "20.0". After a rotation, the present code computes 3.5 + 15 = 18.5, shows "合计：￥18.5" and would send "18.5" to Alipay. After a process restart `GlobalData` is a fresh static, so the override is gone for the same reason.

The second cause is in `mHandler` and the click listener. On "9000" the handler shows "支付完成", sends `setIsClientPay` and dismisses the progress dialog. From then until `onRemoteAccessResult` finishes the screen, the pay button is live again. A tap in that window opens a second Alipay payment for the same `orderId`.

On "8000" only a toast appears. Alipay uses that status for a payment whose outcome is still being settled, so a quick retry can also charge twice. Yet neither the button nor the click path knows that a payment is already in flight.

I want the screen to remember one value and one state. The value is the `payMoney` it first showed. The state is where the payment stands: unpaid, being confirmed, or paid. I keep them in `onSaveInstanceState` and read them back in `onCreate` before any recalculation.

With that in place, the total is worked out from `GlobalData` and the rows only when there is no saved state. That is exactly the first-creation case the existing comment about clearing the flag describes. On restore I leave `GlobalData._bWriteTotalPrice` alone. Clearing it again would only risk swallowing an override that another flow has set for a new order.

The row loop still runs on restore, because the rows come from the intent and must be inflated again. Its `sum` is simply not used then.

I considered a different fix: not clearing the flag until payment, or re-reading `GlobalData` on restore. Both lean on a static that is shared across orders and that does not survive a process restart. The saved instance state belongs to this screen and this order, so it is the natural home for what the screen has already shown.

Storing the raw double was another option, but it would reintroduce rounding on restore. Keeping the already formatted `payMoney` string means the label and the Alipay amount are the same characters before and after.

For the pay state I use a small int with three named constants rather than two booleans, since the states are exclusive. The handler sets it to paid on "9000" before sending `setIsClientPay`, and to confirming on "8000" unless the order is already paid. Failures leave it as it is. A cancelled retry after an "8000" therefore still counts as confirming, because the earlier payment may yet go through.

A helper updates the button after any state change. Paid disables it and labels it "已支付". Confirming keeps it enabled but labels it "支付确认中". It is also called at the end of `onCreate`, so a restored state shows up at once. It never touches visibility, so the `goPay.setVisibility(View.GONE)` done for "AfterReceive" stays in force.

The click path must respect the state too, since the button is not the only guard I want. The Alipay part of the `go_pay` case moves unchanged into its own method, so it can be called directly or from a dialog. The case itself first checks the state. Paid shows "订单已支付" and stops. Confirming opens an `AlertDialog` warning that paying again may charge twice, and only "继续支付" calls the payment method. Unpaid pays as before.

This needs imports for `AlertDialog` and `DialogInterface`, both from the platform. The comment in the handler about "the click handler" opening the dialog now names the new method. The comment on the "8000" branch must also say that the state changes there, since it currently claims only a toast happens.

Two things stay as they are. The amount passed to `getOrderInfo`, the `orderInfo` format and the `setIsClientPay` parameters are untouched, so nothing the server relies on changes. The first-creation behaviour is also identical, since the same rounding expression and flag reset run in the `else` branch.

There is one limitation I am not addressing. A pay result that arrives after a recreation is delivered to the handler of the old instance, whose state is not the new one. That would need the result to be routed differently and is a separate problem.

For tests, the existing Robolectric setup builds the activity from an intent. A test should set the `GlobalData` override, build the activity, recreate it, and check that `R.id.total_price` still reads "合计：￥20.0" for the example above. Another should post a `SDK_PAY_FLAG` message with a "9000" result to the handler, probably through reflection since `mHandler` is private. It should then check that `go_pay` is disabled, that the state survives recreation, and that an "AfterReceive" order keeps its button hidden.

@@ -7,7 +7,9 @@
  */
 package com.ellarel.yicall.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,18 @@
 	private String orderCode;
 	private String orderType;
 	private String payMoney;
+	// 支付状态：未支付、支付宝确认中、已支付
+	private static final int PAY_STATE_UNPAID = 0;
+	private static final int PAY_STATE_CONFIRMING = 1;
+	private static final int PAY_STATE_PAID = 2;
+	/**
+	 * Where this order's payment stands. Kept across recreation so that a paid order cannot be
+	 * paid again and a retry during confirmation is asked about first.
+	 */
+	private int payState = PAY_STATE_UNPAID;
+	// Keys under which the shown total and the pay state are kept in onSaveInstanceState.
+	private static final String STATE_PAY_MONEY = "payMoney";
+	private static final String STATE_PAY_STATE = "payState";
 	/**
 	 * The what code handed to alipayInfo.pay and matched in mHandler, which is how the pay result
 	 * is recognized.
@@ -68,6 +82,10 @@
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(OrderIntroduceActivity.this, "支付完成", Toast.LENGTH_SHORT).show();
+					// Marks the order paid before the server is told, so a tap while
+					// setIsClientPay is on its way cannot start a second payment.
+					payState = PAY_STATE_PAID;
+					updatePayButton();
 					List<BasicNameValuePair> vpns = new ArrayList<BasicNameValuePair>();
 					vpns.add(new BasicNameValuePair("orderId", orderId));
 					vpns.add(new BasicNameValuePair("orderType", orderType));
@@ -75,13 +93,18 @@
 					// onRemoteAccessResult.
 					remoteAccess.remoteGet(Constant.setIsClientPay, vpns, null, OrderIntroduceActivity.this);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// For this status and every failure, only a toast is shown; the server is not
-					// notified and the screen stays open.
+					// For this status and every failure the server is not notified and the screen
+					// stays open. This status also marks the payment as being confirmed, so a
+					// retry asks first; a failure leaves the pay state as it was.
+					if (payState != PAY_STATE_PAID) {
+						payState = PAY_STATE_CONFIRMING;
+						updatePayButton();
+					}
 					Toast.makeText(OrderIntroduceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(OrderIntroduceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
-				// Runs for every status, closing the dialog that the click handler opened.
+				// Runs for every status, closing the dialog that startPay opened.
 				progressDialog.dismiss();
 				break;
 			}
@@ -141,17 +164,25 @@
 			// A row not in the name,price,count form makes these parses throw inside onCreate.
 			sum += Double.parseDouble(cart.substring(p + 1, c)) * Integer.parseInt(cart.substring(c + 1));
 		}
-		// When the flag is set, GlobalData's total replaces the rows' sum. The flag is cleared at
-		// once, so a later order uses its own sum unless the flag is set again.
-		double total = GlobalData._bWriteTotalPrice ? GlobalData._orderTotalPrice : sum;
-		GlobalData._bWriteTotalPrice = false;
-		// Rounds to cents: 12.345 becomes 1234.5, rounds to 1235, and gives "12.35". A whole
-		// amount prints as "12.0".
-		payMoney = "" + Math.round(total * 100) / 100.0;
+		// On a recreation the total and pay state saved before are taken back: by then the
+		// GlobalData flag is already cleared, so recomputing would fall back to the rows' sum.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MONEY)) {
+			payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+			payState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_UNPAID);
+		} else {
+			// When the flag is set, GlobalData's total replaces the rows' sum. The flag is cleared
+			// at once, so a later order uses its own sum unless the flag is set again.
+			double total = GlobalData._bWriteTotalPrice ? GlobalData._orderTotalPrice : sum;
+			GlobalData._bWriteTotalPrice = false;
+			// Rounds to cents: 12.345 becomes 1234.5, rounds to 1235, and gives "12.35". A whole
+			// amount prints as "12.0".
+			payMoney = "" + Math.round(total * 100) / 100.0;
+		}
 		((TextView) findViewById(R.id.total_price)).setText("合计：￥" + payMoney);
 
 		backBtn.setOnClickListener(onClickListener);
 		goPay.setOnClickListener(onClickListener);
+		updatePayButton();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -162,28 +193,75 @@
 				finish();
 				break;
 			case R.id.go_pay:
-				// The dialog stays open until mHandler handles the pay result, or until the
-				// failure branch below closes it.
-				progressDialog.show();
-				AlipayInfo alipayInfo = new AlipayInfo(OrderIntroduceActivity.this,
-						OrderIntroduceActivity.this);
-				// The second argument joins orderCode, orderType and buyerId with commas, using ""
-				// for buyerId when none is saved. The amount is the rounded total that is shown.
-				String orderInfo = alipayInfo.getOrderInfo(orderId, orderCode + "," + orderType
-						+ "," + sharedPreferences.getString("buyerId", ""), payMoney);
-				// 对订单做签名并异步调用支付
-				if (!alipayInfo.pay(OrderIntroduceActivity.this, orderInfo, mHandler, SDK_PAY_FLAG)) {
-					// On a false return the dialog is closed here and an error is shown. On true
-					// it stays open until mHandler receives SDK_PAY_FLAG.
-					progressDialog.dismiss();
-					Toast.makeText(OrderIntroduceActivity.this, R.string.alipay_sign_error, Toast.LENGTH_SHORT).show();
+				// 已支付的订单不再支付；确认中的订单再次支付前先询问，以免重复扣款
+				if (payState == PAY_STATE_PAID) {
+					Toast.makeText(OrderIntroduceActivity.this, "订单已支付", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				if (payState == PAY_STATE_CONFIRMING) {
+					new AlertDialog.Builder(OrderIntroduceActivity.this)
+							.setMessage("上一次支付结果确认中，再次支付可能重复扣款，确定继续？")
+							.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startPay();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					break;
+				}
+				startPay();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the Alipay payment for this order with the total that is shown.
+	 */
+	private void startPay() {
+		// The dialog stays open until mHandler handles the pay result, or until the failure
+		// branch below closes it.
+		progressDialog.show();
+		AlipayInfo alipayInfo = new AlipayInfo(OrderIntroduceActivity.this,
+				OrderIntroduceActivity.this);
+		// The second argument joins orderCode, orderType and buyerId with commas, using "" for
+		// buyerId when none is saved. The amount is the rounded total that is shown.
+		String orderInfo = alipayInfo.getOrderInfo(orderId, orderCode + "," + orderType
+				+ "," + sharedPreferences.getString("buyerId", ""), payMoney);
+		// 对订单做签名并异步调用支付
+		if (!alipayInfo.pay(OrderIntroduceActivity.this, orderInfo, mHandler, SDK_PAY_FLAG)) {
+			// On a false return the dialog is closed here and an error is shown. On true it stays
+			// open until mHandler receives SDK_PAY_FLAG.
+			progressDialog.dismiss();
+			Toast.makeText(OrderIntroduceActivity.this, R.string.alipay_sign_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the pay state on the pay button: disabled once paid, relabelled while confirming.
+	 * Its visibility is left alone, so it stays hidden for cash on delivery.
+	 */
+	private void updatePayButton() {
+		if (payState == PAY_STATE_PAID) {
+			goPay.setEnabled(false);
+			goPay.setText("已支付");
+		} else if (payState == PAY_STATE_CONFIRMING) {
+			goPay.setText("支付确认中");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total that is shown and sent to Alipay, and the pay state, so a recreated
+		// screen shows and charges the same amount.
+		outState.putString(STATE_PAY_MONEY, payMoney);
+		outState.putInt(STATE_PAY_STATE, payState);
+	}
 
 	@Override
 	public void onRemoteAccessResult(String url,
